When the player reports no video size, as with an audio-only file or a stream whose dimensions are unknown, preparation handles it differently from a normal video. If playback is wanted it starts, but the media controller is never shown. If the media is paused at a pending seek or a position past the start, nothing happens at all, so the controller stays hidden. A sized video shows the controller in both cases. Playback with no video size should make the same start-or-show decision as a sized video whose surface already fits, so controls are available for every kind of media.

Once the player is prepared, the handler sets `currentState` to 2, notifies the outer listener, enables the controller and reads the video size. Then it branches. If both `videoWidth` and `videoHeight` are non-zero, it fixes the holder size. Only when `surfaceWidth` and `surfaceHeight` already match does it make a decision. With `targetState` 3 it calls `start()` and `show()` on the controller. If the video is not playing and `seekToPosition` is non-zero or `getCurrentPosition()` is above 0, it calls `show(0)`. If either dimension is zero, the `else if` only calls `start()` when `targetState` is 3, and does nothing otherwise.

The gap sits in that zero-size branch. According to the comment on `setFixedSize`, a sized video that does not fit yet is picked up later when surfaceChanged runs. Media with no video size asks for no fixed size, so no later surface callback for that size can be expected. The zero-size branch is the only chance to act, and it does only half of the work. For an audio file with `targetState` 3, the present code calls `start()` and leaves the controller hidden. For the same file paused with `seekWhenPrepared` at 5000, it calls `seekTo(5000)` and then nothing, so the user gets no controls even though the media has moved from the start.

I want both cases to run the same decision that a fitting sized video gets. That decision is already written once, inline, inside the surface-size check. Copying it into the `else` branch would give two copies that must be kept in step. I will move it into a private method of the handler, `applyTargetState(int seekToPosition)`, and call it from both places. The local `seekToPosition` is passed in rather than re-read from `videoView.seekWhenPrepared`. That keeps the existing intent that the paused-position check uses the value requested at prepare time, whatever `seekTo` does to the field. The comment explaining that local now refers to the paused-position check further down, so it must name the new method. The class header also says nothing about the zero-size case and needs a sentence about it.

I considered another approach: call `setFixedSize` anyway, or leave zero-size media to the surface callback. A fixed size of zero is meaningless, and the callback probably only starts playback and does not show the controller. So making the decision at once in the handler is the smaller and clearer change. I am also not moving the listener call after the size read, even though the outer listener currently sees the old `videoWidth`. That is a separate concern, and callers may depend on the present order.

For sized videos, behaviour stays exactly as it is. The same condition on `surfaceWidth` and `surfaceHeight` guards the call, and the helper holds the same two branches: `start()` plus `show()` for `targetState` 3, and `show(0)` for a paused, moved video. Both checks still test `mediaController` for null before use. The helper must keep the `isPlaying()` test first. Otherwise `getCurrentPosition()` would be queried for a state that does not need it.

Edge cases: the zero-size test is `videoWidth != 0 && videoHeight != 0`, so media with only one zero dimension also falls into the `else` and gets the new handling. That matches the old code, which already sent such media to the start-only branch. A zero-size item with `targetState` not 3, no pending seek and `getCurrentPosition()` of 0 still gets nothing, just as a fitting sized video at position 0 does. A controller that is null is skipped on both paths.

A test should prepare an audio-only source with `targetState` 3 and check that `start()` runs and the controller's `show()` is called once. It should prepare the same source paused with a pending seek and check that `show(0)` is called and `start()` is not. A sized video whose surface already fits should still produce the same two outcomes. A sized video whose surface does not fit should produce neither call from this handler.

@@ -2,7 +2,9 @@
  * Moves the video view into the prepared state and decides whether to start playback now. If the
  * surface already matches the video size, it starts when the target is playing, or shows the
  * controller with no timeout when paused at a position. Otherwise it waits for
- * SurfaceStateCallback to start playback once the surface reaches that size.
+ * SurfaceStateCallback to start playback once the surface reaches that size. When the player
+ * reports no video size, as for audio-only media, there is no surface size to wait for, so the
+ * same start-or-show decision is made at once.
  */
 package com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.main.player;
 
@@ -29,8 +31,8 @@
         videoView.videoWidth = mp.getVideoWidth();
         videoView.videoHeight = mp.getVideoHeight();
 
-        // Kept in a local so that the paused-position check further down uses the value requested
-        // at prepare time.
+        // Kept in a local so that the paused-position check in applyTargetState uses the value
+        // requested at prepare time.
         int seekToPosition = videoView.seekWhenPrepared;
         if (seekToPosition != 0) {
             videoView.seekTo(seekToPosition);
@@ -40,23 +42,32 @@
             // surfaceChanged call does the start if the sizes do not match yet.
             videoView.getHolder().setFixedSize(videoView.videoWidth, videoView.videoHeight);
             if (videoView.surfaceWidth == videoView.videoWidth && videoView.surfaceHeight == videoView.videoHeight) {
-                // 3 = playing
-                if (videoView.targetState == 3) {
-                    videoView.start();
-                    if (videoView.mediaController != null) {
-                        videoView.mediaController.show();
-                    }
-                } else if (!videoView.isPlaying() &&
-                        (seekToPosition != 0 || videoView.getCurrentPosition() > 0)) {
-                    if (videoView.mediaController != null) {
-                        // A paused video that has been moved from the start, by a pending seek or
-                        // a current position above 0, keeps the controller shown with show(0).
-                        videoView.mediaController.show(0);
-                    }
-                }
+                applyTargetState(seekToPosition);
             }
-        } else if (videoView.targetState == 3) {
+        } else {
+            // No video size is known (for example audio-only media), so no surface size change
+            // will follow. The target state is applied right away, controller included.
+            applyTargetState(seekToPosition);
+        }
+    }
+
+    /**
+     * Starts playback and shows the controller when the target is playing. Otherwise a paused
+     * video that has been moved from the start, by a pending seek or a current position above 0,
+     * keeps the controller shown with show(0).
+     */
+    private void applyTargetState(int seekToPosition) {
+        // 3 = playing
+        if (videoView.targetState == 3) {
             videoView.start();
+            if (videoView.mediaController != null) {
+                videoView.mediaController.show();
+            }
+        } else if (!videoView.isPlaying() &&
+                (seekToPosition != 0 || videoView.getCurrentPosition() > 0)) {
+            if (videoView.mediaController != null) {
+                videoView.mediaController.show(0);
+            }
         }
     }
 }
